When the deposit overlay is open over a casino game and shows its first screen, the system back button is not handled by the overlay. The press falls through to whatever lies beneath, which by default closes the whole game activity, so a player who only wants to leave the deposit list loses the game. Back on the first deposit screen should close the overlay and return to the running game. Back on a deeper deposit screen should still go to the previous deposit screen, and reopening the overlay should still start at the deposit list.

The deposit overlay is drawn inside the branch guarded by showDepositValue(showDepositList). That branch remembers a navigation controller and gives a NavHost the start destination DEPOSIT_LIST_SCREEN. To the player this looks like a screen opened on top of the game, so back should undo the opening. Nothing in the branch connects the back button to the flag that shows the overlay.

The cause is how NavHost treats back. It takes the press only while its own stack holds an earlier destination to pop to. On the start destination there is none, so it stays out of the way and the press goes to the next handler, and finally to the activity. The default there is to finish, and the game goes with it. The overlay is only a local flag in the composition, so the activity has no reason to know it is open.

Take the simplest case: the flag is true, the stack holds only DEPOSIT_LIST_SCREEN, and the player presses back. Under the present lines the flag stays true, NavHost declines, and the activity receives the press. With the new handler the press sets the flag to false, the overlay leaves composition, and the game below stays where it was. A second press then finds no overlay and behaves as it does for the game alone.

Now take a stack of DEPOSIT_LIST_SCREEN followed by upload_user_document_screen. Today NavHost pops back to the list, which is right and has to survive. An always-enabled BackHandler could break it, because which callback wins depends on the order in which the handler and the controller register with the dispatcher, and I do not want to rest on that order. So the handler is enabled only when previousBackStackEntry is null. In this example the previous entry is the deposit list, the handler is off, and NavHost does the popping.

I considered comparing the current route with DEPOSIT_LIST_SCREEN instead. That fails if a deposit screen ever replaces the list, for example by navigating to NOT_VERIFIED_SCREEN_ROUTE while popping the list inclusively. That screen would then be alone on the stack, the comparison would say it is not the first, and back would fall through again. Asking whether anything is left to return to is the condition that actually matters, and it needs no second copy of the route name.

previousBackStackEntry is a plain property, so reading it alone would not recompose when the player navigates. I therefore collect currentBackStackEntryAsState and use its value as the key for the remembered answer, so the answer is worked out again on every navigation. Before the graph is set there is neither a current nor a previous entry, so the handler starts enabled, which is also the right answer for the first moment of the overlay.

Observing the stack means recomposing on each navigation, and that should not reach the whole of ScreenContent. I move the overlay into its own private composable, which holds the controller, the handler and the NavHost together. There is one consequence to deal with: depositNavGraph returns a fresh lambda on every call, and NavHost keys its graph on that builder. Left as it is, each step between deposit screens would have the graph built again. Remembering the builder against the controller, the flag holder and the activity avoids this, and those three are all that its screens capture.

The lifetime of the controller has to stay tied to the flag. It is created within the branch today, which is why closing and reopening starts at the deposit list. The new composable is called only from that same branch, so it leaves composition when the flag turns false and takes its controller with it. Closing by back and closing by a control inside the deposit screens both end in the same flag, so there is no second path to keep in step. The comment on the branch and the note on depositNavGraph about where the start destination is set both need new wording.

One thing still has to be checked: DepositNavigationContent receives the flag itself and may install back handling of its own. If it does, its handler is composed deeper, inside the NavHost, and so probably takes the press before mine. The two would then agree rather than conflict, as long as it also closes the overlay. The routes, the modifier and the start destination passed to NavHost stay as they are.

A test should open the overlay, press back once, and assert that the overlay is gone and the activity is not finishing. A second should navigate to upload_user_document_screen, press back, and find the deposit list still shown, then press back again and find the overlay closed. A third should close the overlay from the first screen, reopen it, and check that it starts at DEPOSIT_LIST_SCREEN with back working again.

@@ -3,7 +3,8 @@
  * lifecycle awareness, sets up the login launcher, and runs three effects that hide the keyboard,
  * load the game from the Intent and fetch the game URL. The screen itself comes from
  * renderScreenOf, with login, deposit and favourite callbacks wired here, and a local flag shows a
- * deposit NavHost after it. State is read through the State holders at call time, so callbacks
+ * deposit NavHost after it, which the system back button closes from its first screen.
+ * State is read through the State holders at call time, so callbacks
  * such as the login result see the latest values, not those of the composition that created them.
  */
 package com.cydedor.commonui.ui.casinoGameWebViewWithHeader
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.foundation.background
@@ -34,6 +36,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -157,20 +160,10 @@
         navigateToQuest = CasinoGameWebViewWithHeaderActivity.getNavigateToQuest()
     )
 
-    // The controller is remembered inside this branch, so closing and reopening the deposit
-    // overlay starts again at DEPOSIT_LIST_SCREEN.
+    // The overlay is composed only inside this branch and remembers its own controller, so closing
+    // and reopening it starts again at DEPOSIT_LIST_SCREEN.
     if (showDepositValue(showDepositList)) {
-        val navController = rememberNavController()
-        NavHost(
-            navController = navController,
-            startDestination = "DEPOSIT_LIST_SCREEN",
-            modifier = Modifier.fillMaxWidth().background(MozzartAppTheme.colors.primary),
-            builder = depositNavGraph(
-                navController = navController,
-                depositListNav = showDepositList,
-                activity = activity
-            )
-        )
+        DepositOverlay(activity = activity, depositListNav = showDepositList)
     }
 
 }
@@ -195,7 +188,42 @@
 }
 
 /**
- * Builds the deposit graph; the start destination set in ScreenContent must be one of these
+ * Shows the deposit graph over the game. Back closes the overlay when no earlier deposit screen is
+ * left to return to; otherwise the NavHost pops its own back stack.
+ */
+@Composable
+private fun DepositOverlay(
+    activity: CasinoGameWebViewWithHeaderActivity,
+    depositListNav: MutableState<Boolean>
+) {
+    val navController = rememberNavController()
+
+    // Keyed on the current entry, so it is worked out again after each navigation.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val onFirstScreen = remember(currentEntry) { navController.previousBackStackEntry == null }
+
+    // Each navigation recomposes this function; a new builder every time would make the NavHost
+    // build its graph again.
+    val depositGraph = remember(navController, depositListNav, activity) {
+        depositNavGraph(
+            navController = navController,
+            depositListNav = depositListNav,
+            activity = activity
+        )
+    }
+
+    BackHandler(enabled = onFirstScreen) { setShowDeposit(depositListNav, false) }
+
+    NavHost(
+        navController = navController,
+        startDestination = "DEPOSIT_LIST_SCREEN",
+        modifier = Modifier.fillMaxWidth().background(MozzartAppTheme.colors.primary),
+        builder = depositGraph
+    )
+}
+
+/**
+ * Builds the deposit graph; the start destination set in DepositOverlay must be one of these
  * routes, and DepositNavigationContent gets the overlay flag itself.
  */
 private fun depositNavGraph(
